The eraser tests cover undo and redo with a single recorded stroke. That case only shows that the history can be emptied and refilled. It does not show that undo steps back one stroke at a time, or that redo replays strokes in the order they were made. A history that restored everything at once, or replayed the wrong step, would still pass. The tests need to be able to place an erase stroke on a line other than y = 100. With that, a case with two strokes should pin down each undo and redo step, both by pixels and by button state.

Undo is exercised only by undoThenRedo. That test makes one eraseStroke, clicks btn_undo, waits for importDialog to hide, checks the pixel and the buttons, then clicks btn_redo and waits for progressDialog. With a single entry in the history, "undo one step" and "undo everything" look identical. Likewise "redo the next step" and "redo the last step" look identical. The history logic could merge, drop or reorder entries and the suite would not notice.

To tell the steps apart I need two strokes whose pixels do not overlap. Today eraseStroke is fixed: it clicks erase_btn_rel and drags along y = 175, which clears the line y = 100 because of the 75 px offset. I want the stroke to take the line to clear as a parameter, with the finger placed 75 px below it. I keep the no-argument form delegating to line 100. The existing tests, such as eraseClearsAStrokeAboveTheFinger, restorePaintsTheOriginalBack and doneSmoothsAndHandsBackTheCutOut, then behave exactly as before. Passing the finger's y directly would also work. But every assertion is phrased in terms of the cleared line, so the parameter should be that line and the offset should stay inside the helper.

For the second line I pick y = 40. The first test shows that a point 30 px below the cleared line, (160, 130), stays opaque. So 60 px between the lines is well beyond the reach of either stroke, and each sampled point belongs to exactly one stroke. The finger for that stroke runs along y = 115, inside the 200 px picture. Both lines span x from 80 to 240, so sampling at x = 160 is safely inside each run.

Undo and redo each need a wait on a different dialog, and the new case performs four of them. Repeating the click and waitFor pair four more times invites pairing the wrong dialog with the wrong button. So I add two small helpers next to click. One clicks btn_undo and waits for importDialog. The other clicks btn_redo and waits for progressDialog. The explanation of which dialog covers which action moves into their doc comments, and undoThenRedo uses them too. Its assertions stay exactly as they are, so nothing there is loosened. The helpers declare throws Exception, as the tests that call waitFor already do.

Here are the values the new case expects. After erasing line 100 and then line 40, alpha(160, 100) and alpha(160, 40) are both 0. The first undo must restore only the later stroke: alpha(160, 40) becomes 255 and alpha(160, 100) stays 0. Both buttons are then enabled, since one step remains to undo and one to redo. The second undo restores alpha(160, 100) to 255 and disables undo, as in the single-step test. The first redo must replay the older stroke: alpha(160, 100) returns to 0 while alpha(160, 40) stays 255, and redo stays enabled. The second redo clears line 40 again and disables redo.

Under the present single-step test, a history that undid everything on one click would give 255 at (160, 100) and a disabled undo button. That is exactly what undoThenRedo expects, so it passes. Under the new case, the same history would give 255 at (160, 100) after the first undo. The assertion that it is still 0 fails. A redo that replayed the newest stroke first would leave (160, 40) at 0 after the first redo, which the new case also rejects.

One edge case concerns modes. Each eraseStroke clicks erase_btn_rel again even though erase mode is already on. Re-selecting the mode is probably harmless, and the pixel checks after the second stroke would catch it if it were not. Another concerns the dialogs. The waits assume each action shows its dialog and hides it again. undoThenRedo already relies on that, so the helpers add no new assumption.

Nothing outside this test class changes. The no-argument stroke keeps its name and behaviour, so every existing call site is unaffected. The comment on eraseStroke now describes the parameter, with the fixed offset still stated.

@@ -80,6 +80,18 @@
         // Idling after the click runs any work the click posts to the main looper before the test
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Undo works behind importDialog, so it is awaited until hidden before pixels are read. */
+    void undo() throws Exception {
+        click(R.id.btn_undo);
+        waitFor(() -> !activity.importDialog.isShowing());
+    }
+
+    /** Redo works behind progressDialog, so it is awaited until hidden before pixels are read. */
+    void redo() throws Exception {
+        click(R.id.btn_redo);
+        waitFor(() -> !activity.progressDialog.isShowing());
     }
 
     /** A finger drag (x, y pairs in the picture view's coordinates) sent to the zoomable layout. */
@@ -107,11 +119,14 @@
      */
     int alpha(int x, int y) { return Color.alpha(view.getFinalBitmap().getPixel(x, y)); }
 
-    /** Erase mode, a stroke along y = 100; the finger is 75 px (the offset) below it. */
-    void eraseStroke() {
+    /** Erase mode, a stroke from x 80 to 240 along y = line; the finger is 75 px (the offset) below it. */
+    void eraseStroke(int line) {
         click(R.id.erase_btn_rel);
-        drag(80, 175, 160, 175, 240, 175);
-    }
+        drag(80, line + 75, 160, line + 75, 240, line + 75);
+    }
+
+    /** The usual stroke along y = 100, with the finger along y = 175. */
+    void eraseStroke() { eraseStroke(100); }
 
     @Test public void eraseClearsAStrokeAboveTheFinger() throws Exception {
         open(picture(COLOUR));
@@ -194,19 +209,42 @@
     @Test public void undoThenRedo() throws Exception {
         open(picture(COLOUR));
         eraseStroke();
-        click(R.id.btn_undo);
-        // Undo works behind importDialog and redo behind progressDialog, so each dialog is awaited
-        // until it is hidden before pixels are read.
-        waitFor(() -> !activity.importDialog.isShowing());
+        undo();
         assertEquals(255, alpha(160, 100));
         // With one step recorded, undo empties the history and enables only redo; redo then
         // reverses both buttons.
         assertFalse(activity.undoButton.isEnabled());
         assertTrue(activity.redoButton.isEnabled());
-        click(R.id.btn_redo);
-        waitFor(() -> !activity.progressDialog.isShowing());
+        redo();
         assertEquals(0, alpha(160, 100));
         assertTrue(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test public void undoAndRedoStepOneStrokeAtATime() throws Exception {
+        open(picture(COLOUR));
+        // Two strokes 60 px apart, well beyond the 30 px that a stroke is shown to leave intact,
+        // so each sampled line belongs to one stroke only.
+        eraseStroke(100);
+        eraseStroke(40);
+        assertEquals(0, alpha(160, 100));
+        assertEquals(0, alpha(160, 40));
+        // The first undo takes back only the later stroke; one step remains on each side.
+        undo();
+        assertEquals(255, alpha(160, 40));
+        assertEquals(0, alpha(160, 100));
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        undo();
+        assertEquals(255, alpha(160, 100));
+        assertFalse(activity.undoButton.isEnabled());
+        // Redo replays the strokes in the order they were made: line 100 first, then line 40.
+        redo();
+        assertEquals(0, alpha(160, 100));
+        assertEquals(255, alpha(160, 40));
+        assertTrue(activity.redoButton.isEnabled());
+        redo();
+        assertEquals(0, alpha(160, 40));
         assertFalse(activity.redoButton.isEnabled());
     }
 
